A popup tooltip can only start at the target's left edge, because the horizontal offset is fixed at zero. A tooltip narrower or wider than its target then looks lopsided, and there is no way to centre it on the target or line it up with the target's far edge. The builder should accept a horizontal alignment (start, centre or end) through setHAlign. Leaving it unset must keep today's placement.

Right now `show` has a vertical choice and nothing horizontal. `position` and `vAlign` decide whether the popup goes above or below the target. In the above case the content is measured with `View.MeasureSpec.UNSPECIFIED` so the measured height can be subtracted. The call always ends as `popup.showAsDropDown(anchor, 0, offsetY)`, and its comment says the x offset of 0 lines up the left edges. Take a 200-pixel-wide button with a 120-pixel tooltip: the tooltip hangs off the button's left side with 80 pixels of the button uncovered on the right, and a caller cannot change that.

I want the builder to carry a horizontal alignment next to `vAlign`. It should default to `Gravity.START`, so every existing tooltip keeps an x offset of 0 and lands exactly where it does today. `Gravity.CENTER_HORIZONTAL` should centre the tooltip on the target and `Gravity.END` should line up the end edges. Any other value falls back to start, which matches how `show` already treats any vertical value other than `TOP` as below. I am adding a setter, as `vAlign` has, so Kotlin callers inside `apply` blocks can call it the same way. I considered working out the tooltip's absolute position myself and using `showAtLocation`. That would drop the drop-down anchoring that `show` relies on, and it would change behaviour for current callers. Computing an x offset keeps the one `showAsDropDown` call.

The offset needs the tooltip's width before layout, so measuring has to happen whenever the tooltip goes above the target or is shifted sideways. I am moving the measure call ahead of both branches and running it only when one of them needs it, so a default below/start tooltip still skips measuring. The spare width is the target width minus the measured width. Centring uses half of it and end alignment uses all of it. When the tooltip is wider than the target the spare width is negative, so the tooltip extends evenly past both sides, or past the start side, which is what I want. In a right-to-left layout the drop-down probably starts from the target's right edge, because the platform's default anchored gravity is start-relative. In that case the shift has to go left, so I negate the offset when `anchor.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That is worth checking on a device.

With the 200-pixel target and 120-pixel tooltip, the offset today is 0 for every caller. With the new lines, start still gives 0, centre gives 40 and end gives 80, and in right-to-left layouts these become -40 and -80. With a 100-pixel target and a 160-pixel tooltip, centre gives -30, so 30 pixels overhang each side. The vertical result is unchanged: a top-aligned 60-pixel tooltip over a 100-pixel target with a 12-pixel gap still gets -172.

Tests should check that the default alignment still passes an x offset of 0 without measuring a below tooltip. They should cover the centre and end values for a narrower and a wider tooltip, the sign flip under right-to-left layout, and an unknown gravity value behaving as start.

@@ -157,17 +157,33 @@
         // The float gaps are added and then truncated: offset 2.5, margin 4.0 and standoutMargin
         // 1.0 give 7.
         int offsetY = (int) (builder.offset + builder.margin + builder.standoutMargin);
-        if (builder.vAlign == Gravity.TOP || builder.position == Gravity.TOP) {
+        boolean above = builder.vAlign == Gravity.TOP || builder.position == Gravity.TOP;
+        boolean shifted = builder.hAlign == Gravity.CENTER_HORIZONTAL || builder.hAlign == Gravity.END;
+        if (above || shifted) {
             // The popup has not laid out its content yet, so it is measured here with no size
-            // limit to learn the height needed below.
+            // limit to learn the height and width needed below.
             rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (above) {
             // showAsDropDown measures from the target's bottom edge, so moving up by the target's
             // height plus the tooltip's puts the tooltip's bottom on the target's top, and the gap
             // goes above that: target 100, tooltip 60 and gap 12 give -172.
             offsetY = -(anchor.getHeight() + rootView.getMeasuredHeight()) - offsetY;
         }
-        // The x offset of 0 lines up the left edges of tooltip and target.
-        popup.showAsDropDown(anchor, 0, offsetY);
+        // The x offset of 0 lines up the start edges of tooltip and target.
+        int offsetX = 0;
+        if (shifted) {
+            // The spare width (negative when the tooltip is wider) is halved to centre the
+            // tooltip or used whole to line up the end edges: target 200 and tooltip 120 give 40
+            // for centre and 80 for end.
+            int spare = anchor.getWidth() - rootView.getMeasuredWidth();
+            offsetX = builder.hAlign == Gravity.CENTER_HORIZONTAL ? spare / 2 : spare;
+            if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // In right-to-left layouts the start edge is the right one, so the shift goes left.
+                offsetX = -offsetX;
+            }
+        }
+        popup.showAsDropDown(anchor, offsetX, offsetY);
     }
 
     public boolean isShowing() {
@@ -204,6 +220,12 @@
         private int position = Gravity.BOTTOM;
         private int vAlign = Gravity.BOTTOM;
         /**
+         * Horizontal placement against the target: START (the default) lines up the start edges,
+         * CENTER_HORIZONTAL centres the tooltip on the target and END lines up the end edges; any
+         * other value means START.
+         */
+        private int hAlign = Gravity.START;
+        /**
          * setLayout and setLayoutId both write this field; 0 means no layout is inflated.
          */
         private int layout;
@@ -259,6 +281,7 @@
         public int getPosition() { return position; }
         public void setPosition(int position) { this.position = position; }
         public void setVAlign(int vAlign) { this.vAlign = vAlign; }
+        public void setHAlign(int hAlign) { this.hAlign = hAlign; }
         public int getLayout() { return layout; }
         public void setLayout(int layout) { this.layout = layout; }
         public void setLayoutId(int layoutId) { this.layout = layoutId; }
